The reward list always builds its description from one fixed string resource and always colors the score from index 3. A screen that needs different wording, with the score somewhere else, cannot reuse this adapter. The adapter should accept another description format along with where its score appears.

bindRewardInfo formats the score into R.string.reward_description1. It then passes the result to NetworkUtils.getColorSpannable with a span from 3 to 3 plus the score's length. The comment there already says the color only lands on the score when the formatted text puts it at index 3. So the resource and the offset are tied together, and both are hard-coded. Any other wording, or a translation that moves the score, needs a copy of the whole adapter.

I want a small option: an adapter-level format resource and score offset, with a public setter that sets both. The defaults stay R.string.reward_description1 and 3, so today's callers are unaffected. The one construction site, new VCRewardAdapter(this, dataList), keeps rendering exactly as now. For the default format with score "100", the span is still 3 to 6. After a call such as setDescriptionFormat(someRes, 7), the same score is colored from 7 to 10. I considered finding the score with indexOf on the formatted text. That could change today's output whenever the score's digits also appear earlier in the text, so I let the caller state the offset explicitly. This matches how the current code already works.

The setter takes both values together because one is meaningless without the other. A negative offset would only fail later, inside the spannable call, so I reject it at once with an IllegalArgumentException. An offset past the end of the text still depends on the caller knowing its string, and the setter's comment says so. Changing the format after rows are shown should redraw them, so the setter calls notifyDataSetChanged. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter underneath and has that method.

The comment in bindRewardInfo describes the fixed resource and index 3, so it has to be rewritten to name the configurable values. A test should pin two things. First, a fresh adapter still colors characters 3 to 6 for score "100". Second, after the setter runs, the span follows the new offset and the text comes from the new resource.

@@ -26,10 +26,26 @@
 
     Context context;
     VCRewardItemBinding binding;
+    int descriptionFormatResId = R.string.reward_description1;
+    int scoreOffset = 3;
 
     public VCRewardAdapter(Context context, List dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Uses another string resource for the reward description. The score is colored from
+     * scoreOffset to scoreOffset plus the score's length, so scoreOffset must be the index at
+     * which the formatted text places the score.
+     */
+    public void setDescriptionFormat(int formatResId, int scoreOffset) {
+        if (scoreOffset < 0) {
+            throw new IllegalArgumentException("scoreOffset must not be negative");
+        }
+        this.descriptionFormatResId = formatResId;
+        this.scoreOffset = scoreOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +87,12 @@
         super.bindData(binding, data);
         this.binding = (VCRewardItemBinding) binding;
         this.binding.tvNickName.setText(data.getNick_name());
-        // The score is formatted into the reward_description1 string, and the colored span runs
-        // from index 3 to 3 plus the score's length. For example, a score of "100" colors
-        // characters 3 to 6. The color falls on the score only if the formatted text places it at
-        // index 3.
-        this.binding.tvRewardDescription.setText(NetworkUtils.getColorSpannable(ContextCompat.getColor(context, R.color.primary_color), context.getString(R.string.reward_description1, data.getScore()), 3, 3 + data.getScore().length()));
+        // The score is formatted into the description string, reward_description1 unless
+        // setDescriptionFormat chose another, and the colored span runs from scoreOffset to
+        // scoreOffset plus the score's length. With the default offset of 3, a score of "100"
+        // colors characters 3 to 6. The color falls on the score only if the formatted text
+        // places it at scoreOffset.
+        this.binding.tvRewardDescription.setText(NetworkUtils.getColorSpannable(ContextCompat.getColor(context, R.color.primary_color), context.getString(descriptionFormatResId, data.getScore()), scoreOffset, scoreOffset + data.getScore().length()));
         ImageLoader.loadImage(data.getUser_image(), this.binding.ivUserAvatar);
     }
 }
